When the chat screen is open and an intent arrives for a different peer, the screen finishes itself and starts again just to show another conversation. Make it move to the new conversation in place, with the same peer still only refreshing.

Nothing from the previous chat may linger: its nickname and background requests, its background image, and its background button must all give way to the new peer's. A late background must never replace a newer choice. If the system recreates the screen, it should return to the conversation last shown, with a single chat fragment.

The present onNewIntent compares the incoming "userId" with toChatUsername. For a match it calls super, hands the new extras to chatFragment and refreshes. For anything else it calls finish() and then startActivity(intent), so a whole activity is torn down and built again although the layout, the image view and the EventBus registration would all be identical. I want the second case to stay inside the running screen.

The reason it cannot do so today is that everything depending on the peer is set up inline in onCreate. chatType and toChatUsername are read there, the nickname and background requests start there, the visibility of the background button is decided there, and the fragment is built and added there. So the first step is to gather those steps into one method that works from the current intent, openConversation, and let both onCreate and onNewIntent call it.

Take a screen opened with userId "g1" and chatType 2, which then receives an intent with userId "bob" and no chatType. Under the present lines "g1".equals("bob") is false, so the activity finishes and a new one starts. Under the new lines the same instance stores the intent, drops the pending work for "g1", clears the image, and opens "bob". chatType falls back to 1, so the button becomes GONE and the background request returns early, as it does for any single chat.

That example shows why clearing is a separate step. In a single chat no background is ever requested, so an image left from "g1" would stay behind the conversation with "bob". I set the drawable to null, which is already what the event handler does when a background is removed. If the layout gives that view a default image, which I think unlikely, it would disappear too, and that has to be checked.

Pending work needs the same care. The two Disposable fields are disposed only in onDestroy now, which suffices while one instance serves one peer. Once an instance serves several, a request for "g1" has to be disposed at the switch, before its field is overwritten by the request for the next group. I move the disposal into cancelRequests and call it from both onDestroy and onNewIntent. The observers receive the activity as an argument; if they show any progress indicator, it should be checked that disposing one on a live screen also dismisses it.

Disposing the request does not cover the image itself. After the reply arrives, the URL goes to glideLoadAsBitmap with a SimpleTarget, and that target draws whenever its bitmap is ready. With two loads under way, whichever finishes last wins, regardless of which was asked for last. A slow picture for "g1" could therefore land behind "g2" after a switch.

My answer is to remember the newest target in mBgTarget and let onResourceReady draw only if it is still that target. Setting the field to null makes every outstanding load harmless. I considered asking Glide to clear the old target, but this class reaches Glide through GlideLoadUtils, and calling Glide.with on an activity from onDestroy throws because the activity already counts as destroyed. An identity check works in both situations. The field is assigned before the load starts, so a bitmap delivered at once from memory still passes.

The same weakness already exists within one conversation. Suppose the initial background request for "g1" is still pending when a GroupBgChangeEvent arrives with an empty URL. Today the handler sets the drawable to null, and then the older reply comes in and paints the removed picture again. With the new lines the handler first calls cancelBackground, which disposes the request and forgets the target, so the view stays empty. An event with a non-empty URL behaves likewise: its load becomes the only one allowed to draw.

I keep the empty-URL decision in the event handler and do not fold it into the loading method. The reply to the initial request passes its URL straight to the loader today, whatever it holds, and I leave that as it is. Both callers then share loadBackground, which also removes the duplicated target. The event is read only for its url, so it still applies to whichever group is on screen.

For the fragment I use replace where onCreate uses add. On a first start the two are equivalent, since the container holds no other fragment. On a switch, replace takes the old ChatFragment out, and it goes through its own teardown callbacks as it would when an activity finishes. I considered handing the new extras to the existing fragment, as the same-peer branch does, but refresh probably reloads messages and does not rebuild the conversation for another id. A new fragment is the safer choice.

The transaction is committed from onNewIntent, possibly while the activity is stopped and its state has been saved. The support library's activity marks the state as no longer saved in its own onNewIntent, so super must run before the commit. Today only the same-peer branch calls super; I move the call ahead of the comparison, so both branches get it.

Staying in one instance has a cost that finishing did not. A freshly started activity carries its own intent, so a rebuilt screen finds the right peer. After an in-place switch, setIntent is enough for a configuration change, but after process death the system supplies the intent the screen was first started with. A user who moved from "g1" to "g2" would come back to "g1". I therefore save the current extras in onSaveInstanceState and put them into the intent before openConversation reads it. Recreation also restores the earlier fragment, to which the present add appends a second one; replace leaves just one.

Callers need no change. UserProfileActivity, for instance, builds an ordinary Intent for ChatActivity, and the extras keep their names and defaults. What can be noticed from outside is that activityInstance keeps pointing to the same object across a switch, while getToChatUsername, which returns the field, follows the new peer. The click listener for the background button also reads toChatUsername when it is clicked, so a single listener set in onCreate serves every group.

A test should open "g1", deliver an intent for "g2", and check that the activity is not finishing, that the container holds one chat fragment with the "g2" arguments, and that the button follows chatType. It should complete the older target after the switch and see no image drawn, and do the same after an event with an empty URL. A same-peer intent should keep the existing fragment instance. Finally, recreating from saved state with the original "g1" intent should open "g2".

@@ -2,9 +2,9 @@
  * Hosts a chat fragment for the conversation named by the "userId" extra and draws a group
  * background image behind it. Unless chatType is 1, it fetches the group's member nicknames into
  * shared caches and fetches the background URL. It listens on EventBus for GroupBgChangeEvent, so
- * changes made in ChangeBgActivity show at once. The Rx requests and the EventBus registration
- * start in onCreate and end in onDestroy. onNewIntent keeps a single chat screen: it refreshes for
- * the same peer and restarts for another.
+ * changes made in ChangeBgActivity show at once. The EventBus registration lasts from onCreate to
+ * onDestroy; the Rx requests belong to the conversation on screen and end with it. onNewIntent
+ * keeps a single chat screen: it refreshes for the same peer and switches in place to another.
  */
 package com.aldemex.msedu.im.ui;
 
@@ -55,6 +55,11 @@
 public class ChatActivity extends BaseActivity {
 
     /**
+     * Saved-state key for the extras of the conversation on screen.
+     */
+    private static final String STATE_CONVERSATION = "conversation";
+
+    /**
      * Set in onCreate and cleared in onDestroy only while it still points to this instance.
      */
     public static ChatActivity activityInstance = null;
@@ -64,11 +69,19 @@
     private ViewGroup container;
     private ImageView bgView;
     /**
-     * Kept so onDestroy can dispose the pending request, which stops its success callback from
-     * running against this screen afterwards.
+     * Opens the background setting; only visible in a group chat.
+     */
+    private View changeBgView;
+    /**
+     * Kept so the pending request can be disposed when the conversation or the screen goes away,
+     * which stops its success callback from running afterwards.
      */
     private Disposable mGetGroupNickDisposable;
     private Disposable mGetBgDisposable;
+    /**
+     * Target of the latest background load, the only one allowed to draw. Null when no load counts.
+     */
+    private SimpleTarget<Bitmap> mBgTarget;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,33 +90,74 @@
         container = (ViewGroup) findViewById(R.id.container);
         bgView = (ImageView) findViewById(R.id.iv_bg);
         activityInstance = this;
+        // A rebuilt screen may get the intent it was first started with, so the conversation last
+        // shown is put back from the saved extras.
+        if (savedInstanceState != null) {
+            Bundle extras = savedInstanceState.getBundle(STATE_CONVERSATION);
+            if (extras != null) {
+                getIntent().replaceExtras(extras);
+            }
+        }
+        changeBgView = findViewById(R.id.tv_change_bg);
+        // The chat id is forwarded as "groupId", the extra that ChangeBgActivity reads. It is
+        // looked up on click, so it names the conversation on screen.
+        changeBgView.setOnClickListener(v -> startActivity(new Intent(this, ChangeBgActivity.class).putExtra("groupId", toChatUsername)));
+        openConversation();
+        // Registered once the fragment is added; onDestroy unregisters it, so events stop reaching
+        // a destroyed screen.
+        EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Shows the conversation named by the current intent. Everything that depends on the peer is
+     * set here, for the first conversation as well as for later ones.
+     */
+    private void openConversation() {
         // get user id or group id
-        chatType = this.getIntent().getIntExtra("chatType", 1);
+        chatType = getIntent().getIntExtra("chatType", 1);
         toChatUsername = getIntent().getStringExtra("userId");
         getGroupNicks();
         getBackground();
         // A group chat opens its background setting.
-        View changeBg = findViewById(R.id.tv_change_bg);
-        changeBg.setVisibility(chatType == 2 ? View.VISIBLE : View.GONE);
-        // The chat id is forwarded as "groupId", the extra that ChangeBgActivity reads.
-        changeBg.setOnClickListener(v -> startActivity(new Intent(this, ChangeBgActivity.class).putExtra("groupId", toChatUsername)));
+        changeBgView.setVisibility(chatType == 2 ? View.VISIBLE : View.GONE);
         chatFragment = new ChatFragment();
         //pass parameters to chat fragment
         chatFragment.setArguments(getIntent().getExtras());
-        getSupportFragmentManager().beginTransaction().add(R.id.container, chatFragment).commit();
-        // Registered once the fragment is added; onDestroy unregisters it, so events stop reaching
-        // a destroyed screen.
-        EventBus.getDefault().register(this);
-    }
+        // replace also removes the fragment of the previous conversation, or one restored from
+        // saved state.
+        getSupportFragmentManager().beginTransaction().replace(R.id.container, chatFragment).commit();
+    }
+
+    /**
+     * Drops the pending work of the conversation on screen.
+     */
+    private void cancelRequests() {
+        if (mGetGroupNickDisposable != null && !mGetGroupNickDisposable.isDisposed()) {
+            mGetGroupNickDisposable.dispose();
+        }
+        cancelBackground();
+    }
+
+    /**
+     * Disposes the background request and keeps a bitmap that is still loading from being drawn.
+     */
+    private void cancelBackground() {
+        if (mGetBgDisposable != null && !mGetBgDisposable.isDisposed()) {
+            mGetBgDisposable.dispose();
+        }
+        mBgTarget = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_CONVERSATION, getIntent().getExtras());
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (mGetGroupNickDisposable != null && !mGetGroupNickDisposable.isDisposed()) {
-            mGetGroupNickDisposable.dispose();
-        }
-        if (mGetBgDisposable != null && !mGetBgDisposable.isDisposed()) {
-            mGetBgDisposable.dispose();
-        }
+        cancelRequests();
         EventBus.getDefault().unregister(this);
         // The identity check matters because an old instance's onDestroy may run after a new
         // instance has already taken the field.
@@ -115,16 +169,20 @@
     @Override
     protected void onNewIntent(Intent intent) {
         // 保证只有一个聊天页面
+        // super runs first because it lets fragment transactions be committed again after the
+        // state was saved.
+        super.onNewIntent(intent);
         String username = intent.getStringExtra("userId");
-        // For the same peer, this screen is reused and the fragment reloads with the new extras.
-        // For another peer, this one closes and a fresh activity starts with the new intent.
+        // For the same peer, the fragment reloads with the new extras. For another peer, the old
+        // conversation's requests and background are dropped and the new one opens in this screen.
         if (toChatUsername.equals(username)) {
-            super.onNewIntent(intent);
             chatFragment.setArguments(intent.getExtras());
             chatFragment.refresh();
         } else {
-            finish();
-            startActivity(intent);
+            setIntent(intent);
+            cancelRequests();
+            bgView.setImageDrawable(null);
+            openConversation();
         }
 
     }
@@ -197,32 +255,36 @@
                 new IMDefaultDisposableObserver<GroupBackgroundResponse>(this) {
                     @Override
                     protected void onSuccess(GroupBackgroundResponse data) throws Exception {
-                        // The URL is loaded as a bitmap and set on the image view behind the
-                        // fragment container.
-                        String url = data.getUrl();
-                        GlideLoadUtils.getInstance().glideLoadAsBitmap(ChatActivity.this, url, 0,
-                                new SimpleTarget<Bitmap>() {
-                                    @Override
-                                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                        bgView.setImageDrawable(new BitmapDrawable(getResources(), resource));
-                                    }
-                                });
+                        loadBackground(data.getUrl());
                     }
                 });
     }
 
+    /**
+     * Loads the URL as a bitmap and sets it on the image view behind the fragment container. A
+     * bitmap that arrives after a newer load, or after cancelBackground, is ignored.
+     */
+    private void loadBackground(String url) {
+        mBgTarget = new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                if (mBgTarget != this) {
+                    return;
+                }
+                bgView.setImageDrawable(new BitmapDrawable(getResources(), resource));
+            }
+        };
+        GlideLoadUtils.getInstance().glideLoadAsBitmap(ChatActivity.this, url, 0, mBgTarget);
+    }
+
     @Subscribe
     public void onChangeGroupBg(final GroupBgChangeEvent event) {
+        // The event is newer than any background still on its way, so that one is dropped.
+        cancelBackground();
         // An empty or null URL, as posted after a background is removed, clears the image; any
         // other value is loaded the same way as the initial background.
         if (!TextUtils.isEmpty(event.url)) {
-            GlideLoadUtils.getInstance().glideLoadAsBitmap(ChatActivity.this, event.url, 0,
-                    new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                            bgView.setImageDrawable(new BitmapDrawable(getResources(), resource));
-                        }
-                    });
+            loadBackground(event.url);
         } else {
             bgView.setImageDrawable(null);
         }
